The private transformation behind the rounded and bordered-circle loaders packs two unrelated shapes into one class. A radius of -1 means "circle", the corner array is null for circles, and border and color are passed as 0 for rounded corners. Both branches check the sign of the radius in the middle of one method. This makes the drawing code hard to follow. It also means a negative corner radius passed to `LoadRoundedImg` quietly turns into an unbordered circle. Split the two shapes so each only carries its own settings. A negative corner radius should give a plain center-cropped rectangle. Existing cache keys must stay unchanged.

Today `ShapeTransformation` takes four constructor arguments: `radius`, `square`, `border` and `color`. It uses the radius both as a size and as a switch. The `transform` method asks `radius < 0` twice. The first check chooses the crop size: a square of the shorter side for the circle, the full out size otherwise. The second check chooses between drawing a bordered circle and drawing a rounded rectangle with square corners painted back in. Between those checks sits the part both shapes share: the pooled ARGB_8888 result, the canvas and the shader paint.

The callers show how awkward this is. `LoadRoundedImg` has to pass `0, 0` for a border and color the rounded branch never reads, and a comment explains why. `loadFrameCircleImg` passes `-1` and `null`, with another comment explaining that the radius is a selector and the array is never read. Every reader of the class has to keep that convention in mind. Nothing stops a rounded request from carrying a border, or a circle request from carrying corner flags.

The convention also leaks into behaviour. `LoadRoundedImg` forwards `cornerRadius` unchanged, so a negative value from a caller takes the circle branch. The image is cropped to a square of the shorter side and drawn as a circle with no border, because border is 0. Nobody asking for rounded corners expects that. The rounded public methods are reached through the image utilities with a caller-supplied radius, so a miscomputed negative value is not far-fetched.

I want one abstract base that keeps what is truly common, plus two small subclasses that each own one shape. The base keeps the key string and the `equals`, `hashCode` and `updateDiskCacheKey` methods built on it. It also keeps the `transform` frame: crop, take a pooled bitmap, set alpha, build the canvas and shader paint, draw, return. Two abstract hooks, `crop` and `drawShape`, replace the two `radius < 0` checks. `RoundedShapeTransformation` holds only a radius and the corner flags. `FrameCircleTransformation` holds only border and color.

The code itself suggests an alternative: keep one class and add a static factory per shape, hiding the sentinel behind names. That would tidy the call sites but leave the fields that each shape ignores and both checks inside `transform`. Another option is two fully separate `BitmapTransformation` classes. That would duplicate the crop-canvas-shader frame and the three key-based methods in both classes, which is the duplication I am trying to remove. A base class with two hooks keeps one copy of each.

The cache keys need care. They feed Glide's memory-cache equality and the disk-cache digest. If the format changed, every cached shaped image would be recomputed, and two shapes could in principle collide. So each subclass builds exactly the string the old constructor built for its case. The rounded key is "GlideImageUtils.Shape:" plus the radius, then ",0,0" standing for the border and color fields, then one digit per corner flag. The circle key is "GlideImageUtils.Shape:-1," followed by border and color, with no digits. `equals` can stay an `instanceof ShapeTransformation` check on the key. The two formats cannot match because a rounded key never starts with -1 once the radius is clamped.

Here are two examples. Take `LoadRoundedImg` with radius 10 and only the bottom corners square. The old constructor produces "GlideImageUtils.Shape:10,0,00011" and the new rounded constructor produces the same. Drawing is also the same: a round rect over the full crop, then the bottom-left square at 0, h-10 and the bottom-right square at w-10, h-10, each 10 wide, painted with the plain image. Now take `loadFrameCircleImg` with bond 4 and color 0xFFFFFFFF, which is -1 as an int. Both old and new give "GlideImageUtils.Shape:-1,4,-1". The image is cropped to the shorter side, the circle is drawn at radius w/2, and the stroke is drawn at w/2 minus 2.

The negative case is the one intended difference. With radius -5 and no square corners, the old key is "GlideImageUtils.Shape:-5,0,00000" and the output is a circle. The new rounded constructor clamps with `Math.max(0, radius)` before building the key and storing the field. So the key becomes "GlideImageUtils.Shape:0,0,00000" and the output is the full center-cropped rectangle. `drawRoundRect` with radius 0 is a plain rect, and each square-corner `drawRect` has zero size. That matches what radius 0 already produced, which is the natural meaning of "no rounding".

Clamping has to happen before `super(...)`, because the key is passed up in the constructor call. I use a small static `roundedKey` helper and pass it the clamped value. A static call inside the argument to `super` is legal Java. The field is then assigned from the same `Math.max` expression, so the key and the drawing agree. The rounded subclass never sees a null array, because `LoadRoundedImg` always builds a four-element one. So the helper loops without the null check the old constructor needed for the circle case.

Only the two call sites outside the transformation change. `LoadRoundedImg` with flags constructs the rounded subclass from the radius and the array, so its comment loses the explanation about dummy border and color. `loadFrameCircleImg` constructs the circle subclass from bond and color, so the comment about radius -1 and the null array goes away. The four-argument `LoadRoundedImg` still delegates with four false flags. The lowercase `loadRoundedImg` still uses Glide's own `RoundedCorners`, so a negative radius there behaves as before. The public signatures stay exactly as the image utilities call them.

The header comment at the top of the file describes "the private ShapeTransformation" as drawing either shape and having one key string. After the split it should say that subclasses of the base draw the shapes and that each key string folds in its own parameters. The class comment on `ShapeTransformation` currently describes the radius sentinel; it becomes a description of the shared frame and the two hooks. The field comment about negative radii selecting the circle disappears with the field. The comments explaining the stroke inset and the corner-square positions move unchanged with their code into the subclasses, because the arithmetic does not change.

There are a few edge cases. A circle request whose out size is not square still gets a square crop from `crop`, so `w / 2f` is still the centre in both axes. A border of 0 or less still skips the stroke, because the `border > 0` guard moves with the code. A rounded radius larger than half the side behaves as before, since only negative values are touched. The pooled result and the `setHasAlpha(true)` call stay in the base. Transparency outside both shapes is therefore preserved for both subclasses without repeating it.

A test should pin the key strings. A rounded transformation with radius 10 and flags false, false, true, true should give "GlideImageUtils.Shape:10,0,00011". A circle with border 4 and color -1 should give "GlideImageUtils.Shape:-1,4,-1". A rounded transformation with radius -5 should equal one with radius 0. Also, no rounded instance should equal a circle instance, even with all-zero settings. For pixels, a 300x200 source through the circle with out size 300x200 should come back 200x200 with a transparent corner pixel. A rounded radius of -5 should come back at the full out size with an opaque corner pixel.

@@ -1,11 +1,11 @@
 /*
  * Loads an image URL into an ImageView through Glide, each public method choosing one request
  * setup: plain, center crop, rounded, circular, cache-free, or bitmap-only through a callback.
- * Shapes Glide has no ready option for go through the private ShapeTransformation. It center-crops
- * and then repaints the bitmap through a shader, either as a rounded rectangle with chosen square
- * corners or as a bordered circle. Its key string folds in every parameter, and equals, hashCode
- * and the disk-cache key all derive from it, so requests share cached output only when radius,
- * border, color and corner flags match.
+ * Shapes Glide has no ready option for go through subclasses of the private ShapeTransformation,
+ * which center-crops and then repaints the bitmap through a shader; one subclass draws a rounded
+ * rectangle with chosen square corners, the other a bordered circle. Each key string folds in every
+ * parameter, and equals, hashCode and the disk-cache key all derive from it, so requests share
+ * cached output only when radius, border, color and corner flags match.
  */
 package com.calririx.customtable.utils.imageUtils;
 
@@ -70,11 +70,11 @@
     public static void LoadRoundedImg(Context context, String url, ImageView imageView, int cornerRadius,
                                       boolean cornerTopLeft, boolean cornerTopRight,
                                       boolean cornerBottomLeft, boolean cornerBottomRight) {
-        // The flags go into the array in the order ShapeTransformation reads them; border and
-        // color are 0 because the rounded branch never draws a border.
-        Glide.with(context).load(url)
-                .apply(RequestOptions.bitmapTransform(new ShapeTransformation(cornerRadius,
-                        new boolean[]{cornerTopLeft, cornerTopRight, cornerBottomLeft, cornerBottomRight}, 0, 0)))
+        // The flags go into the array in the order RoundedShapeTransformation reads them; a
+        // negative radius draws no rounding.
+        Glide.with(context).load(url)
+                .apply(RequestOptions.bitmapTransform(new RoundedShapeTransformation(cornerRadius,
+                        new boolean[]{cornerTopLeft, cornerTopRight, cornerBottomLeft, cornerBottomRight})))
                 .into(imageView);
     }
 
@@ -91,10 +91,8 @@
 
     /** 圆形并加 bond 像素宽、color 颜色的边框 */
     public static void loadFrameCircleImg(Context context, String url, ImageView imageView, int bond, int color) {
-        // Radius -1 selects the circle branch; the corner array stays null because that branch
-        // never reads it.
-        Glide.with(context).load(url)
-                .apply(RequestOptions.bitmapTransform(new ShapeTransformation(-1, null, bond, color)))
+        Glide.with(context).load(url)
+                .apply(RequestOptions.bitmapTransform(new FrameCircleTransformation(bond, color)))
                 .into(imageView);
     }
 
@@ -115,42 +113,26 @@
     }
 
     /**
-     * Center crop, then either rounded corners (radius >= 0, square flags per corner in the order
-     * top-left, top-right, bottom-left, bottom-right) or a circle (radius -1) with a border.
-     */
-    private static class ShapeTransformation extends BitmapTransformation {
-        /**
-         * Negative selects the circle; zero or more is the corner radius in pixels.
-         */
-        private final int radius;
-        private final boolean[] square;
-        private final int border;
-        private final int color;
+     * Shared frame of the shaped transformations: a crop chosen by the subclass, a transparent
+     * ARGB_8888 bitmap from the pool, a shader paint over the cropped image, and equality and
+     * cache keys built from one key string. Subclasses only crop and draw their shape.
+     */
+    private abstract static class ShapeTransformation extends BitmapTransformation {
         private final String key;
 
-        ShapeTransformation(int radius, boolean[] square, int border, int color) {
-            this.radius = radius;
-            this.square = square;
-            this.border = border;
-            this.color = color;
-            // Example: radius 10, border 0, color 0 with the bottom corners square gives
-            // GlideImageUtils.Shape:10,0,00011; a null array adds no digits.
-            StringBuilder builder = new StringBuilder("GlideImageUtils.Shape:" + radius + "," + border + "," + color);
-            if (square != null) {
-                for (boolean isSquare : square) {
-                    builder.append(isSquare ? 1 : 0);
-                }
-            }
-            key = builder.toString();
-        }
+        ShapeTransformation(String key) {
+            this.key = key;
+        }
+
+        /** Crops toTransform to the size the shape is drawn on. */
+        protected abstract Bitmap crop(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight);
+
+        /** Draws the shape filled by paint on a canvas of w by h pixels. */
+        protected abstract void drawShape(Canvas canvas, Paint paint, int w, int h);
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-            // The circle branch first crops to a square of the shorter side, e.g. 300x200 becomes
-            // 200x200, so the circle fills it edge to edge.
-            Bitmap src = radius < 0
-                    ? TransformationUtils.centerCrop(pool, toTransform, Math.min(outWidth, outHeight), Math.min(outWidth, outHeight))
-                    : TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+            Bitmap src = crop(pool, toTransform, outWidth, outHeight);
             int w = src.getWidth();
             int h = src.getHeight();
             // The output comes from Glide's bitmap pool; ARGB_8888 with alpha keeps the area
@@ -160,32 +142,7 @@
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setShader(new BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            if (radius < 0) {
-                float r = w / 2f;
-                canvas.drawCircle(r, r, r, paint);
-                if (border > 0) {
-                    Paint stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    stroke.setStyle(Paint.Style.STROKE);
-                    stroke.setStrokeWidth(border);
-                    stroke.setColor(color);
-                    // A stroke is centered on its path, so shrinking the radius by half the border
-                    // keeps it inside the bitmap: w 100, border 4 draws at radius 48, covering 46
-                    // to 50.
-                    canvas.drawCircle(r, r, r - border / 2f, stroke);
-                }
-            } else {
-                canvas.drawRoundRect(new RectF(0, 0, w, h), radius, radius, paint);
-                // Square corners are painted over with the plain image.
-                float[][] corners = {{0, 0}, {w - radius, 0}, {0, h - radius}, {w - radius, h - radius}};
-                for (int i = 0; i < 4; i++) {
-                    if (square[i]) {
-                        // Each entry is the top-left of a radius-sized square, in the same corner
-                        // order as the flags; e.g. w 200, h 100, radius 10 puts the bottom-right
-                        // square at 190,90 to 200,100.
-                        canvas.drawRect(corners[i][0], corners[i][1], corners[i][0] + radius, corners[i][1] + radius, paint);
-                    }
-                }
-            }
+            drawShape(canvas, paint, w, h);
             return result;
         }
 
@@ -208,4 +165,90 @@
             messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
         }
     }
+
+    /**
+     * Rounded rectangle over the full center crop, with square flags per corner in the order
+     * top-left, top-right, bottom-left, bottom-right. A negative radius counts as 0.
+     */
+    private static class RoundedShapeTransformation extends ShapeTransformation {
+        private final int radius;
+        private final boolean[] square;
+
+        RoundedShapeTransformation(int radius, boolean[] square) {
+            super(roundedKey(Math.max(0, radius), square));
+            this.radius = Math.max(0, radius);
+            this.square = square;
+        }
+
+        private static String roundedKey(int radius, boolean[] square) {
+            // The ",0,0" stands for border and color, keeping the key format of the circle key.
+            // Example: radius 10 with the bottom corners square gives
+            // GlideImageUtils.Shape:10,0,00011.
+            StringBuilder builder = new StringBuilder("GlideImageUtils.Shape:" + radius + ",0,0");
+            for (boolean isSquare : square) {
+                builder.append(isSquare ? 1 : 0);
+            }
+            return builder.toString();
+        }
+
+        @Override
+        protected Bitmap crop(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            return TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+        }
+
+        @Override
+        protected void drawShape(Canvas canvas, Paint paint, int w, int h) {
+            canvas.drawRoundRect(new RectF(0, 0, w, h), radius, radius, paint);
+            // Square corners are painted over with the plain image.
+            float[][] corners = {{0, 0}, {w - radius, 0}, {0, h - radius}, {w - radius, h - radius}};
+            for (int i = 0; i < 4; i++) {
+                if (square[i]) {
+                    // Each entry is the top-left of a radius-sized square, in the same corner
+                    // order as the flags; e.g. w 200, h 100, radius 10 puts the bottom-right
+                    // square at 190,90 to 200,100.
+                    canvas.drawRect(corners[i][0], corners[i][1], corners[i][0] + radius, corners[i][1] + radius, paint);
+                }
+            }
+        }
+    }
+
+    /**
+     * Circle over a square center crop of the shorter side, with a border of the given width and
+     * color when the width is above 0.
+     */
+    private static class FrameCircleTransformation extends ShapeTransformation {
+        private final int border;
+        private final int color;
+
+        FrameCircleTransformation(int border, int color) {
+            // The -1 in the radius field keeps circle keys apart from every rounded key.
+            super("GlideImageUtils.Shape:-1," + border + "," + color);
+            this.border = border;
+            this.color = color;
+        }
+
+        @Override
+        protected Bitmap crop(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            // A square of the shorter side, e.g. 300x200 becomes 200x200, so the circle fills it
+            // edge to edge.
+            int side = Math.min(outWidth, outHeight);
+            return TransformationUtils.centerCrop(pool, toTransform, side, side);
+        }
+
+        @Override
+        protected void drawShape(Canvas canvas, Paint paint, int w, int h) {
+            float r = w / 2f;
+            canvas.drawCircle(r, r, r, paint);
+            if (border > 0) {
+                Paint stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
+                stroke.setStyle(Paint.Style.STROKE);
+                stroke.setStrokeWidth(border);
+                stroke.setColor(color);
+                // A stroke is centered on its path, so shrinking the radius by half the border
+                // keeps it inside the bitmap: w 100, border 4 draws at radius 48, covering 46
+                // to 50.
+                canvas.drawCircle(r, r, r - border / 2f, stroke);
+            }
+        }
+    }
 }
